The role model only accepts the role level, gold, VIP level and power as strings, even though games nearly always hold these as integers. Every integration has to turn its numbers into text itself, and nothing keeps that consistent: one game may format with locale grouping, another may pass a float's text. The model should also accept these four values directly as whole numbers, stored as plain decimal text. Existing string-based calls and the uploaded values must stay exactly as they are, and the class comment should describe the new behaviour.

Today the class is a plain holder. roleLevel, gold, vipLevel and power are String fields, each with one String getter and one String setter that assign straight through, and the class comment says plainly that nothing validates or converts a value. The upload side reads these through the getters and puts them into the request parameters as they are, under role_level, vip_level, gold and power. So whatever text the game produced is what the server receives.

The weakness is on the way in. A game that tracks its level as an int cannot write setRoleLevel(35); that does not compile, because only setRoleLevel(String) exists. Each integration then picks its own conversion. The demo integration writes setGold("3000") by hand, which is fine, but a real game passing a computed total might use String.format with the default locale and send "1,200", or format a double and send "1200.0". All of these reach the server unchanged, because this class promises to pass values on exactly as written. The model is the natural place to offer one agreed way to turn a number into text.

My plan is to give each of the four numeric-looking properties a second setter taking a long, which stores String.valueOf of the number. That gives plain decimal digits, a leading minus for negatives, no grouping and no fraction. long is chosen over int because gold and power totals in some games exceed the int range, and an int argument widens to long, so setRoleLevel(35) resolves to the new setter without any cast.

I considered other shapes the code suggests. Changing the fields themselves to long would break anything that reads or writes the public fields as strings, so that is out. Adding numeric getters that parse the stored text would force a policy for values like "abc" or an empty string, which this class deliberately does not have; the change is only about writing, so I leave reading alone. I also leave gender untouched: it is already an int, and its default of 0 is what the request builder sends today.

Overload resolution needs care so that existing callers keep getting what they get. setGold("3000") still picks the String setter, since a String cannot convert to long. setGold(null) still compiles and picks the String setter, because null cannot become a primitive long, so there is no ambiguity. A boxed Integer unboxes and widens to the long setter, which is what a caller holding a number wants. A float or double argument still fails to compile, as it does now, which is right: a fractional level or gold amount should be a conscious decision made with the String setter. The public fields keep their names and types, so direct field access and the getters see exactly what the new setters stored.

For concrete values: today a game holding gold as 3000 has to write setGold("3000") or build the string somehow, and getGold() returns whatever that produced. With the new setter, setGold(3000) leaves gold as "3000", byte for byte the same as the demo's hand-written call, so the server sees no difference. setPower(-5) stores "-5". setVipLevel(Long.MAX_VALUE) stores "9223372036854775807". setRoleLevel(1200) stores "1200", never "1,200", regardless of the device locale, since String.valueOf on a long does not use locale formatting.

The class comment currently says nothing converts a value and that the four fields are passed on exactly as written. That becomes false for the numeric setters, so I reword it: the String setters still pass text through unchanged and nothing validates it, while the long setters store plain decimal text. Each new setter gets a short doc comment saying what text it produces, so a plugin author reading the model knows the exact format that will reach the upload.

A test should pin down that setGold("3000") and setGold(3000) leave identical field values, that a negative power is stored with its minus sign, that Long.MAX_VALUE round-trips as its full decimal text, that setRoleLevel(null) still stores null through the String setter, and that the public field and the getter agree after a numeric set. It should also check that the String setters still store text such as "lv.10" unchanged, since that behaviour is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Carries the game's current role to the analytics plugins, mostly as strings. It is reached
  * through public fields or through the matching getters and setters. eventType travels with the
- * data, so one class serves every kind of role upload. Nothing here validates or converts a value:
- * level, gold, power and vipLevel are passed on exactly as the game wrote them.
+ * data, so one class serves every kind of role upload. Nothing here validates a value: the String
+ * setters pass level, gold, power and vipLevel on exactly as the game wrote them.
+ * Those four also have a setter taking a long, for games that keep these numbers as integers.
+ * It stores the number as plain decimal text (String.valueOf): digits only, a leading minus for
+ * negatives, no grouping separators and no fraction, whatever the device locale. The fields stay
+ * Strings, so the public fields and the getters read the same text either way.
  */
 package com.mellarel.sdk.base.model;
 
@@ -48,14 +52,33 @@
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public String getRoleLevel() { return roleLevel; }
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+    /**
+     * Stores a numeric role level as plain decimal text, so setRoleLevel(35) leaves roleLevel as
+     * "35", the same string a game would otherwise have to build itself.
+     */
+    public void setRoleLevel(long roleLevel) { this.roleLevel = String.valueOf(roleLevel); }
     public String getGold() { return gold; }
     public void setGold(String gold) { this.gold = gold; }
+    /**
+     * Stores a numeric gold amount as plain decimal text. A long is taken because gold totals can
+     * outgrow an int; setGold(3000) leaves gold as "3000", just like setGold("3000").
+     */
+    public void setGold(long gold) { this.gold = String.valueOf(gold); }
     public String getVipLevel() { return vipLevel; }
     public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel; }
+    /**
+     * Stores a numeric VIP level as plain decimal text, so setVipLevel(3) leaves vipLevel as "3".
+     */
+    public void setVipLevel(long vipLevel) { this.vipLevel = String.valueOf(vipLevel); }
     public int getGender() { return gender; }
     public void setGender(int gender) { this.gender = gender; }
     public String getPower() { return power; }
     public void setPower(String power) { this.power = power; }
+    /**
+     * Stores a numeric power value as plain decimal text. Negative values keep their minus sign,
+     * so setPower(-5) leaves power as "-5"; large values are written out in full, never grouped.
+     */
+    public void setPower(long power) { this.power = String.valueOf(power); }
     public String getPartyId() { return partyId; }
     public void setPartyId(String partyId) { this.partyId = partyId; }
     public String getPartyName() { return partyName; }
